The tickets section only shows its error state when the controller's ticket SKU map is null. When the map exists but is empty, the section renders an empty ticket list under the normal "tickets-section" tag, with nothing to choose and no message. The visit is also reported as a ticket-list impression, not a null-state one. An empty map should be treated exactly like a missing one: show the error component and log the null-state impression. The once-per-logger impression bookkeeping for the two states should live in a single path, so that what is shown and what is reported are decided the same way.

Right now createChildren makes one decision for the non-loading case. If `movieCheckoutController.ticketSkus == null`, it builds the DownloadErrorComponent, tags it "tickets-section-error" and binds the visibility handler with `true`. Otherwise it builds the optional warning banner and the TicketListComponent, tags the list "tickets-section" and binds the handler with `false`. The comment above the null check says a null map "means nothing could be loaded". It says nothing about a map that loaded and holds no entries. That map falls into the list branch.

Take an empty SKU map with isLoading false. Today the code goes down the list branch and unboxes `showWarning` for the banner check. It then walks the empty entry set, so the TicketListComponent gets an empty ImmutableList and the tag "tickets-section". When it becomes visible, dispatchEvent receives `false` in params[1]. It therefore logs NATIVE_CHECKOUT_TICKETS and sets ticketsImpressionLogged. The user sees a list area with no rows and no explanation. Analytics count it as a successful ticket list. From the user's side this is the same situation as the null map, because there is nothing to pick, and the error string resolved from 2131891256 is the message meant for it.

The fix belongs at the decision point. I want one predicate that says whether the controller has any ticket to offer: the map is non-null and non-empty. The branch in createChildren uses that predicate instead of the bare null check. Because the error branch already binds the visibility handler with `true`, an empty map then flows into the null-state impression in dispatchEvent with no change to the event ids or params. I will make the predicate a private static helper next to createChildren. It only reads the map, and a named helper keeps the rule in one place with its own comment.

I also want to read `movieCheckoutController.ticketSkus` once, before the branch, into a local. Today it is read once for the null check and again in the list branch. That second read is why the list branch carries an `if (skuModels == null) tickets = null` arm, which is dead inside the else of a null check. With one local that has already passed the non-null, non-empty check, the list branch can build the ImmutableList directly. It keeps the existing iterator over `entrySet()`, so the order stays the map's iteration order and keys are still dropped. This also keeps the Iterator and Map imports in use. Reading once also means the check and the list come from the same map even if the controller swaps its field in between.

I considered leaving the list branch alone and adding an `isEmpty()` test inside it that falls back to the error component. That would duplicate the whole error-building block, including the owner key, the message, the alignment and the handler bound with `true`, or force an awkward jump back. Widening the condition that already chooses between the two branches is smaller and says what is meant: there are two states, "something to choose" and "nothing to choose".

The comment on the `Boolean showWarning` read needs adjusting. It says the value is unboxed only when SKUs exist. With the new condition it is unboxed only when at least one SKU exists, so the comment should say that. One consequence is worth noting: for an empty map the banner check no longer runs. Previously a true `showWarning` could put the warning banner above an empty list. Now the error component stands alone, which matches the null-map case. The class comment at the top describes the error component as shown "when the controller has no ticket SKUs". I will spell out that this covers both a missing and an empty map, and rewrap those lines.

On the reporting side, the visibility branch of dispatchEvent has two near-identical blocks. Each builds a CheckoutEventFields and checks its own flag on the logger. Each calls `CheckoutEventLogger.createEvent` with its own target, sets the three A0H fields with 273, 472 and 278, logs, and sets the flag. The only differences are the target (NATIVE_CHECKOUT_TICKETS or NATIVE_CHECKOUT_TICKETS_NULL_STATE) and the flag (ticketsImpressionLogged or nullStateImpressionLogged). Now that the null state stands for two causes, I want one helper keyed by `isNullState` to pick both the target and the flag. Then the display decision in createChildren and the reporting decision in dispatchEvent each have a single spot. Copying the field setup twice is how those two paths drift apart.

The helper has to keep the old order of operations. It checks the flag first and returns without calling createEvent if the flag is already set. Otherwise it creates the event and sets the three fields only if the event is non-null. It logs, and then sets the flag whether or not an event came back, just as both old blocks set their flag outside the `logEvent != null` check. The CheckoutEventFields is still built from the same eventBuilder before the flag check, as before. The helper can be static because it only touches the logger and the fields passed in. The flags stay independent, so logging the null state never marks the list as logged, and the reverse holds too.

Everything around the helper call stays put. The mechanism is still set to "NATIVE_CHECKOUT_TICKETS". The showtime and theater info still fill the builder, and recordQuery still runs only when both exist. `skuLoader.query.finish()` still runs on every visibility event after the impression step. The click path with id 1283382215, which computes `ticketCount == limit` and queues updateStateAsync, is not part of this work.

Now the edge cases. A null map behaves exactly as before: the predicate is false and the error component is built. A map with one or more entries behaves exactly as before: the list is built with the same values in the same order, the banner logic is unchanged and the handler is still bound with `false`. Only the empty map changes. It now yields the error component, the "tickets-section-error" tag and a null-state impression. The loading case is not touched at all, since the spinner branch runs before the SKU map is consulted. One thing probably worth checking is `isFirstTicketSkuFlagged` in the visibility handler with an empty map. That call happens before the impression step on both old paths and still does, so my change neither adds nor removes that exposure.

For the visibility handler the sequence matters. Suppose the map starts empty and later fills, and the section is rebuilt. The first visibility logs the null-state impression once. The later list visibility logs the list impression once, because the flags are separate. If it stays empty across several rebuilds, only the first visibility logs, thanks to nullStateImpressionLogged. This is the same once-per-logger guarantee the old code gave for the null map.

Callers set isLoading, ticketData and skuLoader on a freshly constructed section, and none of those fields, the constructor or the public methods change. The helpers are private, so nothing outside depends on them. isEquivalentTo, transferState and makeShallowCopy do not look at the SKU map, so equivalence and state carry-over are unaffected.

A test should pin down the three outcomes of createChildren when not loading. A null map gives one child tagged "tickets-section-error". An empty map gives one child tagged "tickets-section-error" and no "warning-section", even with showWarning true. A map with two entries gives "tickets-section" whose tickets are the two values in iteration order. For dispatchEvent, a test should check three things. Two visibility events with `true` produce one NATIVE_CHECKOUT_TICKETS_NULL_STATE log and leave ticketsImpressionLogged false. A `true` followed by a `false` produces one log of each target. When createEvent returns null, the flag is still set, so a second visibility does not retry.

@@ -1,9 +1,10 @@
 /*
  * Builds the ticket-selection list section of movie checkout. createChildren shows a spinner while
- * loading, an error component when the controller has no ticket SKUs, and otherwise an optional
- * warning banner above the ticket list. Ticket clicks come back through dispatchEvent and update
- * showWarning asynchronously when the chosen count reaches the maximum. Visibility events log a
- * one-time impression for the list or the error state and finish the SKU query. State lives in a
+ * loading, an error component when the controller has no ticket SKUs (a missing or empty SKU map),
+ * and otherwise an optional warning banner above the ticket list. Ticket clicks come back through
+ * dispatchEvent and update showWarning asynchronously when the chosen count reaches the maximum.
+ * Visibility events log a one-time impression for the list or the error state and finish the SKU
+ * query. State lives in a
  * TicketsSectionState that transferState carries across rebuilds and isEquivalentTo compares.
  */
 package app.components;
@@ -58,7 +59,8 @@
     public final ChildrenList createChildren(SectionContext sectionContext) {
         boolean isLoading = this.isLoading;
         MovieCheckoutController movieCheckoutController = (MovieCheckoutController) ServiceLocator.getInstance(0, 10568, this.injectorScope);
-        // Read before the branches; it is unboxed only when SKUs exist, so it must be set by then.
+        // Read before the branches; it is unboxed only when at least one SKU exists, so it must be
+        // set by then.
         Boolean showWarning = this.state.showWarning;
         ChildrenListBuilder treeBuilder = ChildrenList.create();
         if (isLoading) {
@@ -72,9 +74,10 @@
         } else {
             SingleComponentSectionBuilder builderHolder;
             String tag;
-            // A null SKU map means nothing could be loaded, so the error component is shown in
-            // place of the list.
-            if (movieCheckoutController.ticketSkus == null) {
+            // A null or empty SKU map leaves nothing to choose, so the error component is shown
+            // in place of the list. The map is read once so the check and the list agree.
+            ImmutableMap skuModels = movieCheckoutController.ticketSkus;
+            if (!hasTicketSkus(skuModels)) {
                 builderHolder = SingleComponentSection.create(sectionContext);
                 DownloadErrorComponent errorComponent = new DownloadErrorComponent();
                 ResourceResolver resolverRef = sectionContext.resourceResolver;
@@ -109,20 +112,14 @@
                 if (listScopeComponent != null) {
                     ticketRowsSectionLithoComponent.ownerGlobalKey = listScopeComponent.globalKey;
                 }
-                // The list gets the map's values in its iteration order; keys are dropped.
-                ImmutableMap skuModels = movieCheckoutController.ticketSkus;
-                ImmutableList tickets;
-                if (skuModels == null) {
-                    tickets = null;
-                } else {
-                    ImmutableList.Builder ticketsBuilder = ImmutableList.builder();
-                    Iterator iterator = skuModels.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        ticketsBuilder.add(((Map.Entry) iterator.next()).getValue());
-                    }
-                    tickets = ticketsBuilder.build();
-                }
-                ticketRowsSectionLithoComponent.tickets = tickets;
+                // The list gets the map's values in its iteration order; keys are dropped. The map
+                // is the one checked above, so it is never null or empty here.
+                ImmutableList.Builder ticketsBuilder = ImmutableList.builder();
+                Iterator iterator = skuModels.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    ticketsBuilder.add(((Map.Entry) iterator.next()).getValue());
+                }
+                ticketRowsSectionLithoComponent.tickets = ticketsBuilder.build();
                 ticketRowsSectionLithoComponent.clickHandler = SectionEvents.newEventHandler(sectionContext, 1283382215, new Object[]{sectionContext});
                 // The false param marks this visibility as the normal ticket list.
                 EventHandler visibleHandler = SectionEvents.newEventHandler(sectionContext, 1803022739, new Object[]{sectionContext, false});
@@ -134,6 +131,15 @@
             treeBuilder.add(builderHolder);
         }
         return treeBuilder.result;
+    }
+
+    /**
+     * Whether the SKU map has at least one ticket to offer. A null map means nothing could be
+     * loaded and an empty one leaves nothing to choose; both get the error component and the
+     * null-state impression rather than an empty list.
+     */
+    private static boolean hasTicketSkus(ImmutableMap skuModels) {
+        return skuModels != null && !skuModels.isEmpty();
     }
 
     /**
@@ -255,37 +261,9 @@
                     }
                 }
 
-                if (!isNullState) {
-                    CheckoutEventFields fields = new CheckoutEventFields(eventBuilder);
-                    // The logger's flag limits this impression to one per logger instance, however
-                    // often the list becomes visible.
-                    if (!logger.ticketsImpressionLogged) {
-                        USLEBaseShape0S0000000 logEvent = CheckoutEventLogger.createEvent(logger, fields, GraphQLMoviesLoggerActionTarget.NATIVE_CHECKOUT_TICKETS, ComponentType.VIEW_EVENT);
-                        if (logEvent != null) {
-                            logEvent.A0H(fields.theaterId, 273);
-                            logEvent.A0H(fields.city, 472);
-                            logEvent.A0H(fields.movieTitle, 278);
-                            ((LoggableEvent) logEvent).log();
-                        }
-
-                        logger.ticketsImpressionLogged = true;
-                    }
-                } else {
-                    CheckoutEventFields fields = new CheckoutEventFields(eventBuilder);
-                    // Separate flag, so the null-state impression is also logged once, independent
-                    // of the list impression.
-                    if (!logger.nullStateImpressionLogged) {
-                        USLEBaseShape0S0000000 logEvent = CheckoutEventLogger.createEvent(logger, fields, GraphQLMoviesLoggerActionTarget.NATIVE_CHECKOUT_TICKETS_NULL_STATE, ComponentType.VIEW_EVENT);
-                        if (logEvent != null) {
-                            logEvent.A0H(fields.theaterId, 273);
-                            logEvent.A0H(fields.city, 472);
-                            logEvent.A0H(fields.movieTitle, 278);
-                            ((LoggableEvent) logEvent).log();
-                        }
-
-                        logger.nullStateImpressionLogged = true;
-                    }
-                }
+                // The error and list states each log their impression once per logger instance,
+                // however often the section becomes visible.
+                logImpressionOnce(logger, new CheckoutEventFields(eventBuilder), isNullState);
 
                 // Runs on every visibility event, whether or not an impression was logged.
                 skuLoader.query.finish();
@@ -315,6 +293,36 @@
     }
 
     /**
+     * Logs the view impression for the state the section showed unless the logger already has it.
+     * The null state and the ticket list use separate targets and separate flags, so each is logged
+     * at most once per logger instance, independent of the other. The flag is set even when no
+     * event could be created.
+     */
+    private static void logImpressionOnce(CheckoutEventLogger logger, CheckoutEventFields fields, boolean isNullState) {
+        boolean alreadyLogged = isNullState ? logger.nullStateImpressionLogged : logger.ticketsImpressionLogged;
+        if (alreadyLogged) {
+            return;
+        }
+
+        GraphQLMoviesLoggerActionTarget target = isNullState
+                ? GraphQLMoviesLoggerActionTarget.NATIVE_CHECKOUT_TICKETS_NULL_STATE
+                : GraphQLMoviesLoggerActionTarget.NATIVE_CHECKOUT_TICKETS;
+        USLEBaseShape0S0000000 logEvent = CheckoutEventLogger.createEvent(logger, fields, target, ComponentType.VIEW_EVENT);
+        if (logEvent != null) {
+            logEvent.A0H(fields.theaterId, 273);
+            logEvent.A0H(fields.city, 472);
+            logEvent.A0H(fields.movieTitle, 278);
+            ((LoggableEvent) logEvent).log();
+        }
+
+        if (isNullState) {
+            logger.nullStateImpressionLogged = true;
+        } else {
+            logger.ticketsImpressionLogged = true;
+        }
+    }
+
+    /**
      * Lets callers compare with a plain Object; it casts to Section, so a non-Section argument
      * throws ClassCastException.
      */
